The sign-up tests only follow the path where every step succeeds. Nothing checks what happens when the user types a code other than the one that was sent, or a confirmation password that does not match. In either case the user should stay on that step, stay signed out, and no account should reach the backend. The push test also sends a single message, so nothing checks that two unopened pushes each keep their own notification and their own type. These paths are where sign-up and notification bugs would go unnoticed, so they need cases of their own.

The suite drives the app like a user would: it opens a screen, types, taps and then waits on the test phone. Sign-up is covered by three J2 tests. The first signs up a new number all the way to the device setup. The second navigates to the account-created screen and presses Back. The third signs in on a cleared phone and expects the paired watch to come back. Two of these contain the same eight lines. They open the account setup, type a number into `et_phone_number`, tap `bt_send_otp`, wait, type `StartApp.lastCode()` into `otp_edit_text_1`, tap `tv_otp_submit` and wait again. Every step in both tests accepts its input, except the first login password in the fresh-phone sign-in. No test checks the two places where the sign-up flow is supposed to turn the user back.

The first of those places is the code step. The app asks the backend for a code and then verifies what the user types. If a wrong code were accepted, the suite would still pass, because it only ever types the right one. The second place is the password step. The sign-up test types "Secret123" into both password fields. If the confirmation field were ignored, or if the comparison were inverted, an account would be registered with a password the user never confirmed, and again nothing would fail.

The pushes have a similar gap. The first J7 test sends one message and reads `getAllNotifications().get(0)`. It checks that this notification opens `SplashScreenActivity` with the type "weeklyReport". A single message cannot show whether each push gets its own notification, or whether each notification's intent keeps its own type. A common way to get this wrong is to build every content intent with the same request code and an update flag. A later push then probably overwrites the earlier push's extras, so both notifications open with the last type. The OTA test pushes a weekly report and then an OTA message through `phone.push`, but it only opens the second one.

Since both new sign-up cases need to reach the code step, I first pull the repeated lines into two private helpers next to `tap`. `requestCode(number)` opens the account setup, types the number, asks for the code, settles, and returns `StartApp.lastCode()`. `enterCode(code)` types a code into the first code box, submits it, and settles. The happy-path sign-up then reads `enterCode(requestCode("5550102030"))`, and the fresh-phone sign-in reads `enterCode(requestCode(phoneNumber))`. Both tests keep the same timings, settling 1000 ms after opening and 1500 ms after each tap, so their behaviour does not change.

I split this into two helpers, rather than one that sends and types in a single call, because the wrong-code case needs the sent code before it types anything. It has to build a code that is certainly different from the sent one. A single helper that took an optional override would force the test to guess a wrong code without knowing the right one. A fixed guess like "000000" could then collide with the sent code and make the test flaky.

I build the wrong code by keeping all of the sent code except its last character, then putting "1" there if the sent code ends in "0" and "0" otherwise. Suppose the code sent were "482913". The test types "482910", which differs only in its last digit and has the same length, so a check on length alone would not hide the refusal. If the code sent were "123450", the test types "123451". After submitting, the test expects four things. The activity is still `SetupAccountActivity`. `otp_edit_text_1` is still shown. `UserSignInDone` is false. And the correct code, typed into the same box afterwards, moves on to the step whose `et_signup_muse_id` is shown. That last check keeps the case honest: a screen that refuses every code, right or wrong, would pass the first checks but fail this one.

The mismatch case follows the existing sign-up test up to the password step. It types "Secret123" as the password and "Secret321" as the confirmation. After `tv_signup_submit` it expects `et_signup_confirm_password` to still be shown and `UserSignInDone` to be false. It also expects the backend log to contain no line beginning "ACCOUNT jobs_j2_mismatch registered". That is the same log prefix the happy path checks for "jobs_j2", so both tests read the same signal in opposite directions.

Each new case uses its own phone number, "5550102031" and "5550102032", and the mismatch case uses its own Muse ID. The backend is reached through the static `StartApp.Phone.backend`, so it probably outlives a single test. The fresh-phone sign-in also shows that a number the backend already knows gets the existing account offered through `tv_user_name`, not the sign-up steps. Reusing "5550102030" could therefore send a new case down the sign-in branch, depending on test order.

Neither case needs a new kind of check. The current activity, a view's `isShown()`, the shared preference flags and the backend log are what the suite already relies on. `phone.find` returns a view that is then cast to `EditText` or passed to `StartApp.tap`, so calling `isShown()` on it is plain view API. It is stricter than a lookup alone, because a view that is still in the hierarchy but on a hidden page would fail it.

For the negatives I want `assertFalse` rather than `assertTrue` around a negation, so the failure message reads plainly. That means adding the static import next to `assertEquals` and `assertTrue`. Nothing else needs importing. The maps in the new push case are written fully qualified, the way the file already writes its `java.util` and `java.util.concurrent` types inline.

The push case sets up `MyFirebaseMessagingService` with Robolectric, as the first J7 test does. It delivers a weekly report ("Your week in steps") and then an OTA message ("New firmware"). It expects exactly two notifications. Robolectric does not promise an order for them, so the test reads each notification's content text and the type of its saved content intent into a map keyed by text. It then checks that "Your week in steps" opens with "weeklyReport" and "New firmware" opens with "OTANotification". It also checks that every notification opens `SplashScreenActivity`. I do not assert the channel here. The first J7 test already pins "Misc Notifications" for the weekly report, and I have no basis for claiming which channel the OTA message uses.

Two edge cases need care. The first is whether `phone.type` replaces the text in the code box or appends to it. The recovery step in the wrong-code case depends on replacement. The existing tests type once into each code field, so this still has to be checked against the test phone. If typing turns out to append, the recovery step is where the failure would point. The second is that `lastCode()` has to be read after `bt_send_otp` and its settle. Both old call sites read it after that point, and `requestCode` does the same.

The class comment says each job runs from its screen to its result. That stops being the whole story once sign-up also has cases that stop short of a result. So I extend the sentence to say that sign-up is also covered where it turns the user back, naming the wrong code and the differing passwords.

None of the existing assertions change. The two refactored tests run the same taps with the same waits and keep every check they had. The `onWorker` helper that other test classes call stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 /**
  * The app's own jobs as a user runs them on the phone of the start command (StartApp): first-launch
  * setup (J1), sign-up by phone and Muse ID (J2), adding a device (J3) and the profile (J4), each
- * from its screen to its result, against the backend stand-in.
+ * from its screen to its result, against the backend stand-in, and sign-up also where it turns the
+ * user back (a code other than the one sent, passwords that differ).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,23 @@
         phone.settle(500);
     }
 
+    /** Opens the account setup, asks a code for the number and returns the code the backend sent. */
+    private String requestCode(String number) throws Exception {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SetupAccountActivity.class));
+        phone.settle(1000);
+        phone.type((EditText) phone.find("et_phone_number", 0), number);
+        tap("bt_send_otp");
+        phone.settle(1500);
+        return StartApp.lastCode();
+    }
+
+    /** Types the code into the code step and submits it. */
+    private void enterCode(String code) throws Exception {
+        phone.type((EditText) phone.find("otp_edit_text_1", 0), code);
+        tap("tv_otp_submit");
+        phone.settle(1500);
+    }
+
     @Test
     public void j1FirstLaunchSetupChoosesLanguageAndCountryAndOpensTheAccountSetup() throws Exception {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
@@ -119,14 +138,7 @@
 
     @Test
     public void j2SignUpByPhoneAndMuseIdLeavesASignedInUserOnTheDeviceSetup() throws Exception {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), SetupAccountActivity.class));
-        phone.settle(1000);
-        phone.type((EditText) phone.find("et_phone_number", 0), "5550102030");
-        tap("bt_send_otp");
-        phone.settle(1500);
-        phone.type((EditText) phone.find("otp_edit_text_1", 0), StartApp.lastCode());
-        tap("tv_otp_submit");
-        phone.settle(1500);
+        enterCode(requestCode("5550102030"));
         phone.type((EditText) phone.find("et_signup_muse_id", 0), "jobs_j2");
         tap("iv_signup_proceed");
         phone.settle(1500);
@@ -147,6 +159,40 @@
         assertTrue(prefs().getBoolean("UserSignInDone", false));
         assertTrue(StartApp.Phone.backend.getLog().stream().anyMatch(line -> line.startsWith("ACCOUNT jobs_j2 registered")));
         assertEquals(DeviceSetupActivity.class, phone.current.getClass());
+    }
+
+    /** J2: a code other than the one sent keeps the user on the code step, signed out; the sent code still goes on. */
+    @Test
+    public void j2AWrongCodeKeepsTheUserOnTheCodeStep() throws Exception {
+        String sent = requestCode("5550102031");
+        // The sent code with its last digit changed: as long as it, and surely not it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        enterCode(wrong);
+
+        assertEquals(SetupAccountActivity.class, phone.current.getClass());
+        assertTrue(phone.find("otp_edit_text_1", 0).isShown());
+        assertFalse(prefs().getBoolean("UserSignInDone", false));
+
+        enterCode(sent);
+        assertTrue(phone.find("et_signup_muse_id", 0).isShown());
+    }
+
+    /** J2: a confirmation that differs from the password keeps the user on it, and no account is registered. */
+    @Test
+    public void j2PasswordsThatDifferRegisterNoAccount() throws Exception {
+        enterCode(requestCode("5550102032"));
+        phone.type((EditText) phone.find("et_signup_muse_id", 0), "jobs_j2_mismatch");
+        tap("iv_signup_proceed");
+        phone.settle(1500);
+        phone.type((EditText) phone.find("et_signup_password", 0), "Secret123");
+        tap("iv_signup_proceed");
+        phone.type((EditText) phone.find("et_signup_confirm_password", 0), "Secret321");
+        tap("tv_signup_submit");
+        phone.settle(1500);
+
+        assertTrue(phone.find("et_signup_confirm_password", 0).isShown());
+        assertFalse(prefs().getBoolean("UserSignInDone", false));
+        assertFalse(StartApp.Phone.backend.getLog().stream().anyMatch(line -> line.startsWith("ACCOUNT jobs_j2_mismatch registered")));
     }
 
     /** J2: Back in the second between the celebration's end and device setup leaves sign-up without a crash. */
@@ -185,14 +231,7 @@
             return null;
         });
 
-        phone.open(new Intent(context, SetupAccountActivity.class));
-        phone.settle(1000);
-        phone.type((EditText) phone.find("et_phone_number", 0), phoneNumber);
-        tap("bt_send_otp");
-        phone.settle(1500);
-        phone.type((EditText) phone.find("otp_edit_text_1", 0), StartApp.lastCode());
-        tap("tv_otp_submit");
-        phone.settle(1500);
+        enterCode(requestCode(phoneNumber));
         // The phone's account is offered; its password logs in.
         tap("tv_user_name");
         phone.type((EditText) phone.find("et_login_password", 0), "secret");
@@ -355,6 +394,31 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("weeklyReport", opens.getStringExtra("type"));
+    }
+
+    /**
+     * J7: two pushes, both unopened, show two notifications, and each opens the app with its own
+     * type, not the type of the push that came last.
+     */
+    @Test
+    public void j7EachPushKeepsItsOwnNotificationAndType() {
+        MyFirebaseMessagingService service = org.robolectric.Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("musewatch@fcm.googleapis.com")
+                .addData("title", "Weekly report").addData("body", "Your week in steps").addData("type", "weeklyReport").build());
+        service.onMessageReceived(new RemoteMessage.Builder("musewatch@fcm.googleapis.com")
+                .addData("title", "Firmware update").addData("body", "New firmware").addData("type", "OTANotification").build());
+
+        android.app.NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        java.util.Map<String, String> types = new java.util.HashMap<>();
+        for (android.app.Notification notification : shown) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+            types.put(shadowOf(notification).getContentText().toString(), opens.getStringExtra("type"));
+        }
+        assertEquals("weeklyReport", types.get("Your week in steps"));
+        assertEquals("OTANotification", types.get("New firmware"));
     }
 
     /**
